The text-styling tests check each grid tap only once, on a fresh screen. Nothing shows what happens when a second font, colour, background or texture is picked. The selection and frame should move to the new cell, and the old cell should lose its frame. A texture should come back after a colour has replaced it. Styling already set should not reset when the user walks through the tool tabs. The opacity slider is checked at a single value. These gaps matter because users repick constantly, and a stale mark or a reset style is easy to miss.

Every grid test in this class works on a freshly opened screen and taps exactly one cell per grid. `fontTapSetsThatTypefaceAndMarksIt` taps the monospace cell and checks that `FontAdapter.selectedPosition` is that index and that the cell is framed in `selecter_color`. `colourTapsColourTextHintOrBackgroundAndMarkEachGrid` taps colour 3 and background 5. `textureTapPaintsTheTextAndAColourTapRemovesIt` taps texture 2 and then colour 1. None of them ever taps a second cell in the same grid.

That leaves the most common user path untested, which is changing your mind. An adapter could set its selection on the first tap and then fail to clear it. It could also keep framing the old cell while framing the new one. Every existing assertion would still pass in either case, because each one reads only the cell that was just tapped.

To check that the earlier cell has lost its mark, I need to read a cell's frame without tapping it. `tapAndMark` clicks the cell and idles the looper first. Reusing it on the old cell would re-select that cell and defeat the check. So I want a second small helper, `frameOf`, that reads the background at a position and nothing more.

`tapAndMark` casts the background straight to `ColorDrawable`. That is fine for a selected cell. An unselected cell may well have no background or a different drawable, though, so `frameOf` checks for `ColorDrawable` and otherwise returns `Color.TRANSPARENT`. The new checks then say "not `selecter_color`" through `assertNotEquals`. They do not pin an exact unselected colour, which the adapters do not promise.

I leave `tapAndMark` itself alone. Its cast doubles as a check that a selected cell really is framed by a colour, and loosening it would weaken the existing tests. The header comment lists the helpers, so it gains a sentence for `frameOf`.

For fonts, the new case taps the monospace index found by path, then a different cell. That cell is `1` when mono is at `0` and `0` otherwise, which always exists because the adapter has 4 entries. Both taps must come back framed in `selecter_color`. After the second tap `FontAdapter.selectedPosition` must equal the second index, and `frameOf` on the mono cell must no longer read `selecter_color`.

I deliberately do not assert paint widths after the second pick. Nothing says the other fonts are proportional, so "iiii" versus "MMMM" could coincide. That would make a flaky test.

For colours, the case taps 3 and then 5 in the colour grid. It expects both the text colour and the hint colour to be `textColors[5]`, the `ColorAdapter` selection to be 5, and cell 3 to be unframed. It then does the same in the background grid, 5 and then 1. It expects the field's `ColorDrawable` background to be `textColors[1]` and cell 5 of that grid to be unframed.

Finally, the colour grid must still report 5 and the text colour must still be `textColors[5]`. That extends the existing "separate selections" claim to repeated taps. The background adapter is probably a `ColorAdapter` as well, given that it draws on the same `textColors` array and the existing comment contrasts `ColorAdapter`'s per-instance field. The cast on `bgGrid.getAdapter()` rests on that inference.

I keep positions to 1, 3 and 5. The existing tests already read `getChildAt(5)` on the background grid and `getChildAt(3)` on the colour grid, so those cells are laid out. A higher index might fall outside the first screenful of children.

The texture case taps 2 and then 1. It expects `TextureAdapter.selectedPosition` to be 1, cell 2 unframed, and a `BitmapShader` on the paint. It then taps colour 1 through `performItemClick(null, 1, 1)`, exactly as the existing test does, and expects the shader to be gone.

It then goes back to the texture tab and taps 2 with `tapAndMark`. I do not pass a null view here, because only the colour and background handlers are known to cope with that. After this tap the shader must be a `BitmapShader` again and the static selection 2. This pins down that clearing the shader on a colour tap is not a one-way switch.

Styling should also survive tab switching. The tabs are supposed to swap panels and icon tints only, but nothing checks that a tab click leaves the field's styling alone. The new case sets colour 3 and background 5 via null-view item clicks, as the round-trip test does. It sets opacity 51 and size 90. It then clicks all six tabs in the same order `eachTabShowsItsOwnPanelAndLightsItsOwnIcon` uses, and after each click asserts text colour `textColors[3]`, background `textColors[5]`, alpha 0.2 and size 90. It closes by confirming the colour grid still reports 3. A tab handler that re-created an adapter or reset the field would trip one of those.

The slider check currently uses one value, 51. The mapping `progress / 255` gives 0.2 for 51, and it should give 0 for progress 0 and 128/255, about 0.50196, for progress 128. The round-trip test already sets 128, so the bar's maximum is at least that, which makes 128 safe while 255 is not. The sequence is 0 and then 128, so each step is a real change and the listener fires for both. The size bar gets a second value, 30, which should read back as 30 pixels under the same "as it stands" rule.

The three new grid cases rely on `tapAndMark`'s idle so that `frameOf` reads rebuilt cells. `frameOf` never idles by itself and is only called right after a `tapAndMark`.

The static `FontAdapter.selectedPosition` and `TextureAdapter.selectedPosition` carry over between tests. Every new assertion on them follows a tap in the same test, so test order cannot change the outcome. No existing assertion is touched or relaxed. All new code uses only what the file already imports, including `Color`, `ColorAdapter` and `assertNotEquals`.

@@ -4,7 +4,8 @@
  * ImageEditingActivity as a sticker. open() also delivers window focus, so focus and soft-keyboard
  * requests act as in a shown window. lit reads whether a tool icon carries the selecter_color
  * tint, tapAndMark clicks a grid cell and reads that cell's redrawn background, and type sends key
- * down and up pairs through the activity to the focused field.
+ * down and up pairs through the activity to the focused field. frameOf reads a cell's frame colour
+ * without tapping it, so a test can check that an earlier pick has lost its mark.
  */
 package silent.casephotocover.com.AppContent.TextDemo;
 
@@ -78,6 +79,15 @@
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
+    /** Reads the colour a grid cell is framed in now, without tapping; no colour frame reads as transparent. */
+    private static int frameOf(GridView grid, int position) {
+        // Only a ColorDrawable background counts as a frame; any other drawable, or none, is unmarked.
+        if (grid.getChildAt(position).getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static void type(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -144,6 +154,20 @@
     }
 
     @Test
+    public void aSecondFontTapMovesTheMarkOffTheFirst() {
+        AddTextActivity a = open();
+        int selected = a.getResources().getColor(R.color.selecter_color);
+        int mono = Arrays.asList(AddTextActivity.fontNames).indexOf("fonts/DejaVuSansMono.ttf");
+        // Any other of the four cells will do as the second pick.
+        int other = mono == 0 ? 1 : 0;
+        assertEquals(selected, tapAndMark(a.fontGrid, mono));
+        assertEquals(selected, tapAndMark(a.fontGrid, other));
+        // The static selection follows the latest tap, and the earlier cell loses its frame.
+        assertEquals(other, FontAdapter.selectedPosition);
+        assertNotEquals(selected, frameOf(a.fontGrid, mono));
+    }
+
+    @Test
     public void colourTapsColourTextHintOrBackgroundAndMarkEachGrid() {
         AddTextActivity a = open();
         int selected = a.getResources().getColor(R.color.selecter_color);
@@ -166,6 +190,30 @@
     }
 
     @Test
+    public void laterColourAndBackgroundTapsReplaceTheEarlierOnes() {
+        AddTextActivity a = open();
+        int selected = a.getResources().getColor(R.color.selecter_color);
+        a.colorButton.performClick();
+        tapAndMark(a.colorGrid, 3);
+        assertEquals(selected, tapAndMark(a.colorGrid, 5));
+        // Text and hint colour follow the second tap, and only the second cell stays framed.
+        assertEquals(a.textColors[5], a.editText.getCurrentTextColor());
+        assertEquals(a.textColors[5], a.editText.getCurrentHintTextColor());
+        assertEquals(5, ((ColorAdapter) a.colorGrid.getAdapter()).selectedPosition);
+        assertNotEquals(selected, frameOf(a.colorGrid, 3));
+
+        a.bgButton.performClick();
+        tapAndMark(a.bgGrid, 5);
+        assertEquals(selected, tapAndMark(a.bgGrid, 1));
+        assertEquals(a.textColors[1], ((ColorDrawable) a.editText.getBackground()).getColor());
+        assertEquals(1, ((ColorAdapter) a.bgGrid.getAdapter()).selectedPosition);
+        assertNotEquals(selected, frameOf(a.bgGrid, 5));
+        // Repeated background taps still leave the colour grid's own selection and the text colour.
+        assertEquals(5, ((ColorAdapter) a.colorGrid.getAdapter()).selectedPosition);
+        assertEquals(a.textColors[5], a.editText.getCurrentTextColor());
+    }
+
+    @Test
     public void textureTapPaintsTheTextAndAColourTapRemovesIt() {
         AddTextActivity a = open();
         a.textureButton.performClick();
@@ -182,6 +230,29 @@
         // A colour tap takes the shader off, so the plain colour shows instead of the texture.
         assertNull(a.editText.getPaint().getShader());
         assertEquals(a.textColors[1], a.editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTextureTapAfterAColourPutsTheTextureBack() {
+        AddTextActivity a = open();
+        int selected = a.getResources().getColor(R.color.selecter_color);
+        a.textureButton.performClick();
+        tapAndMark(a.textureGrid, 2);
+        assertEquals(selected, tapAndMark(a.textureGrid, 1));
+        // A second texture tap moves the static selection and the frame to the new cell.
+        assertEquals(1, TextureAdapter.selectedPosition);
+        assertNotEquals(selected, frameOf(a.textureGrid, 2));
+        assertTrue(a.editText.getPaint().getShader() instanceof BitmapShader);
+
+        a.colorButton.performClick();
+        a.colorGrid.performItemClick(null, 1, 1);
+        assertNull(a.editText.getPaint().getShader());
+
+        // Clearing the shader on a colour tap is not one-way: a later texture tap paints it again.
+        a.textureButton.performClick();
+        assertEquals(selected, tapAndMark(a.textureGrid, 2));
+        assertTrue(a.editText.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(2, TextureAdapter.selectedPosition);
     }
 
     @Test
@@ -212,6 +283,34 @@
         a.sizeSeekBar.setProgress(90);
         // Size progress is the text size in pixels as it stands, so 90 gives 90.
         assertEquals(90f, a.editText.getTextSize(), 0.001f);
+
+        // The same mapping holds across the range: 0 is fully transparent and 128 gives 128 / 255.
+        a.opacitySeekBar.setProgress(0);
+        assertEquals(0f, a.editText.getAlpha(), 0.001f);
+        a.opacitySeekBar.setProgress(128);
+        assertEquals(128f / 255f, a.editText.getAlpha(), 0.001f);
+        a.sizeSeekBar.setProgress(30);
+        assertEquals(30f, a.editText.getTextSize(), 0.001f);
+    }
+
+    @Test
+    public void stylingSurvivesSwitchingBetweenTabs() {
+        AddTextActivity a = open();
+        a.colorButton.performClick();
+        a.colorGrid.performItemClick(null, 3, 3);
+        a.bgButton.performClick();
+        a.bgGrid.performItemClick(null, 5, 5);
+        a.opacitySeekBar.setProgress(51);
+        a.sizeSeekBar.setProgress(90);
+        // Walking through every tab again only swaps panels; none of the styling set above resets.
+        for (LinearLayout tab : new LinearLayout[]{a.colorButton, a.bgButton, a.opacityButton, a.sizeButton, a.textureButton, a.fontButton}) {
+            tab.performClick();
+            assertEquals(a.textColors[3], a.editText.getCurrentTextColor());
+            assertEquals(a.textColors[5], ((ColorDrawable) a.editText.getBackground()).getColor());
+            assertEquals(0.2f, a.editText.getAlpha(), 0.001f);
+            assertEquals(90f, a.editText.getTextSize(), 0.001f);
+        }
+        assertEquals(3, ((ColorAdapter) a.colorGrid.getAdapter()).selectedPosition);
     }
 
     @Test
